The net-disk entry holder is harder to read and extend than a plain data class should be. Its integer flags are split up by the thumbnail address, both in the fields and in the accessors. The creation time's accessors sit far from the size's, although the two fields are neighbours and share a starting value. That value is written out twice, and a whole comment exists only to explain an initialiser that has no effect. Please tidy this so related values sit together and each starting value is stated once. Callers must notice nothing: same methods, same results, same defaults.

This class has no branching to simplify, so whatever is awkward about it lies in how its state is laid out and described. I look for things said twice, things said that need not be said, and things that belong together but sit apart. I find all three, and they share one cause: values and accessors are not kept in related groups.

The clearest case is the flags. folderFlag, shareFlag, favoriteFlag and recycleFlag are declared in a row, then thumbnailUrl comes between them and hiddenFlag. The accessors repeat the same break: the methods for the first four flags end, setThumbnailUrl follows, and only then come getHiddenFlag and setHiddenFlag, directly before getVersion. Anyone who reads the first four and stops has missed one, and anyone who needs a sixth has two equally plausible places to put it.

The second case is hiddenFlag's initialiser. It is assigned 0 explicitly, and the comment above it then says that this matches the int default and that the other int flags also start at 0. The comment is accurate, but it exists only because one flag is written differently from its four neighbours. If the assignment goes, the difference goes with it, and a single remark over the whole group can state the starting value for all five.

The third case is the pair fileSize and createTime. Both start at -1, for the same reason, which one comment explains for both, yet the literal is typed twice. If someone changes one of them, the comment quietly stops being true and nothing ties the two together. One private constant, UNSET, gives that shared meaning a single home, and the explanation moves onto it. I make it a long, since both fields are long, so no widening is involved at the point of use.

The same pair is also separated further down. The fields are adjacent, but getCreateTime and setCreateTime sit between setRemark and getStatus, while the size accessors come directly before getPermissions. I place the creation time accessors between setFileSize and getPermissions, which matches the field order. After that, a reader who knows where a field is declared in this part of the class also knows where to find its methods.

For the flags I choose the end of the class: after status in the fields and after setStatus in the accessors. A smaller move would shift only thumbnailUrl above folderFlag, and that would indeed close the gap. It would still leave the flags wedged between md5, the thumbnail address and the version, with no natural boundary. As the last group, under one comment, they form a section of their own, and a further flag has one obvious place to go.

I also consider folding the five flags into one structure, because five near-identical fields and setters look like duplication. A bit mask is the tempting version, and it is wrong here. The setters accept any int and getFolderFlag hands the same int back, and the program uses that: the attachment upload code stores a JSON createTime value through setFolderFlag, and the offline file manager passes getFolderFlag on as an attachment's creation time. Squeezing that into one bit would destroy the number.

An int array with an index per flag would keep the full values, but every public method has to stay, so each would merely swap a field name for an index. That costs an extra object per entry and adds index constants while removing no method. The same goes for a nested holder with five fields and delegating accessors. Named fields are already the simplest storage; what they lack is being together.

Two examples show what must not move. For a freshly constructed item, the present lines give -1 from getFileSize, -1 from getCreateTime and 0 from getHiddenFlag. With the constant in place the first two still start from -1, and hiddenFlag without an initialiser gets Java's default for an int field, which is 0. A genuine zero-byte file, set with setFileSize(0), still reads 0 and so remains distinct from one that was never given a size.

For the second, I take setFolderFlag(1700000000) followed by getFolderFlag(). Today the setter assigns the argument and the getter returns the field, so the result is 1700000000. The bodies are the same in their new position, so it is 1700000000 afterwards as well. Under a one-bit mask it could only come back as 0 or 1, which is exactly why I leave the storage type alone.

Compatibility comes down to signatures. Each method keeps its name, parameter type, return type and visibility, and Java does not care in which order a class declares its methods. The list parser's calls to setFileSize, setCreateTime and setFavoriteFlag therefore compile as before. The new constant is private and nothing outside can come to depend on it. I do not add getters for the flags that only have setters, since that would widen the class's interface for no stated need.

One thing could observe declaration order: code that walks the fields reflectively, for example to write them out. The class declares no Serializable interface, so Java's own serialization is probably not involved, and the program's visible habit is to call the accessors directly. I still want to check that no reflective mapper is pointed at this type. Even then the field names and values are unchanged, and most such tools leave static fields out.

The comments need as much care as the code. The text about -1 has to follow the constant and keep its reason, namely that a size or time never set can be told apart from a zero-byte file or a zero timestamp. The hiddenFlag remark must not survive, because there is no explicit 0 left for it to describe. The replacement over the group says only what holds for every member: plain ints, stored as given, starting at 0.

A test for this is small, but it should pin the parts that a later tidy-up could break. On a new item it asserts -1 for size and creation time and 0 for the folder and hidden flags. It then sets the folder and hidden flags to two different large values and reads both back, which catches a mix-up between fields as well as any narrowing. Last, it sets size and creation time to 0 and checks that neither falls back to -1. All of these hold under the present lines too, which is the point of a change that callers are not supposed to notice.

@@ -10,6 +10,12 @@
  * 网盘文件.
  */
 public class FileItem {
+    /**
+     * Start value of fileSize and createTime: -1 rather than 0, so an item whose size or time was
+     * never set can be told apart from a genuine zero-byte file or a zero timestamp.
+     */
+    private static final long UNSET = -1;
+
     private int itemId;
     private int ownerId;
     /**
@@ -19,31 +25,27 @@
     private String name;
     private String path;
 
-    /**
-     * fileSize and createTime start at -1 rather than 0, so an item whose size or time was never
-     * set can be told apart from a genuine zero-byte file or a zero timestamp.
-     */
-    private long fileSize = -1;
-    private long createTime = -1;
+    private long fileSize = UNSET;
+    private long createTime = UNSET;
     /**
      * permissions is kept as a raw int; this class interprets none of its bits.
      */
     private int permissions;
     private int sessionId;
     private String md5;
+    private String thumbnailUrl;
+    private int version;
+    private String remark;
+    private int status;
+
+    /**
+     * The flags are plain ints, stored exactly as given; all of them start at 0.
+     */
     private int folderFlag;
     private int shareFlag;
     private int favoriteFlag;
     private int recycleFlag;
-    private String thumbnailUrl;
-    /**
-     * hiddenFlag is set to 0 explicitly, which matches the int default; the other int flags also
-     * start at 0.
-     */
-    private int hiddenFlag = 0;
-    private int version;
-    private String remark;
-    private int status;
+    private int hiddenFlag;
 
     public int getItemId() {
         return itemId;
@@ -93,6 +95,14 @@
         this.fileSize = fileSize;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getPermissions() {
         return permissions;
     }
@@ -107,6 +117,30 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getFolderFlag() {
@@ -129,10 +163,6 @@
         this.recycleFlag = recycleFlag;
     }
 
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
     public int getHiddenFlag() {
         return hiddenFlag;
     }
@@ -140,32 +170,4 @@
     public void setHiddenFlag(int hiddenFlag) {
         this.hiddenFlag = hiddenFlag;
     }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
 }
